When a course submission fails, the state holder receives only the bare exception message, or null if the exception has none. Users can't tell when the failure happened or, sometimes, that it happened. Show the failure date in the leaderboard's own date format, always followed by a readable reason.

When the submission throws, the handler takes e.message, reads LeaderboardUi.dateFormat into a local that nothing uses, and passes the bare message to target. So the formatter is already at hand, but the date never reaches the state. Because message is nullable, an exception created without text puts null into the holder, which a reader could easily take for "no error".

I want the value to carry both the date and a reason. With IOException("timeout") the holder gets "timeout" today; afterwards it gets the formatted moment, a colon, a space and "timeout". If the format renders as 12.05.2024, that is "12.05.2024: timeout". With IOException() it gets null today, and afterwards "12.05.2024: java.io.IOException". A message of only spaces is as useless as a missing one, so it falls back to the class name too. I prefer the full class name to the simple one because the simple name is empty for anonymous classes.

The moment comes from ZonedDateTime.now() rather than LocalDate or LocalDateTime. I don't know which fields the shared format asks for, and an unsupported field would throw from inside the handler and defeat its purpose. A zoned value supplies date, time and offset. If the format holds only a date, the text shows only the day; that still has to be checked, but a second pattern here would drift from the rest of the leaderboard. Building the text in a small private function keeps the handler to a single write.

LaunchedBlock constructs this class with its state holder and a null completion, and no constructor changes, so that call stands. What does change is the text in the holder: anything comparing it with an exact message, or relying on null after a failure, would notice. The value is probably only displayed, but that is worth checking. The catch still takes every Exception, as now. Tests should pin down the ending of the text for an ordinary, a missing and a blank message, leaving the date part loose because it follows the clock.

@@ -3,10 +3,11 @@
  * CoroutineScope, so an instance can be handed directly to a coroutine builder. Modes 0 and 1
  * fetch course progress through runWithRetry and differ only in the last ProgressRequest argument;
  * both turn any failure into a null result. Mode 2 submits the course and, if that fails, writes
- * the error message into target instead of throwing.
+ * the date of the failure and its reason into target instead of throwing.
  */
 package unnamed
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,18 @@
         return StatusUpdateCoroutine(viewModel, courseId, target, mode)
     }
 
+    /**
+     * Text for a failed submission: the current moment in the leaderboard's date format, then the
+     * exception's message, or its class name when the message is missing or blank.
+     */
+    private fun failureText(e: Exception): String {
+        val formatter: DateTimeFormatter = LeaderboardUi.dateFormat
+        // ZonedDateTime содержит и дату, и время, и смещение, какие бы поля ни требовал формат
+        val failedAt = formatter.format(ZonedDateTime.now())
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "$failedAt: $reason"
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> { // при любой ошибке возвращается null
@@ -66,9 +79,7 @@
                 try {
                         viewModel.submit(SubmissionRequest(SubmissionType.COURSE, courseId), courseId)
                     } catch (e: Exception) {
-                        val message = e.message
-                        val formatter: DateTimeFormatter = LeaderboardUi.dateFormat
-                        target!!.setValue(message) // текст ошибки в состояние
+                        target!!.setValue(failureText(e)) // дата и причина ошибки в состояние
                     }
                 return Unit
             }
